The favourites list can only open an article. A long press on a row does nothing, and the activity has no clean way to learn which favourite was pressed or to drop a row from the list afterwards. We want a long press on a favourite to be reported to the owning screen with the row's position and article, so it can, for example, offer to remove the favourite. Removing an entry should update the visible list at once. Screens that don't care about long presses must behave exactly as today, and tapping a row must still open the article.

Today the adapter binds each favourite to a row with a picture and the article name. The only interaction it offers is the click listener set in getView, which starts SeeDetailWebView with the row's article_id. Nothing is wired for long presses. The activity creates the adapter with `new ShouCangAdapter(this, mylist)` and keeps the list itself, but it has no hook into the rows. The adapter installs its own click listener on each row view, so a ListView-level item listener would probably be shadowed. Any row-level interaction therefore has to come from the adapter.

I want an optional listener that the activity can register. It gets the position and the ShouCangArticl of a long-pressed row and returns whether it consumed the press. I am nesting the interface in the adapter. That way the activity needs no new file and no extra import beyond the adapter it already uses. A setter registers the listener, and the constructor stays unchanged, so the existing call keeps compiling and behaving the same. Passing null to the setter turns the feature off again.

The long-click listener has to follow the same rule the existing comment states for the click listener. It must be set on every bind and capture the row's current data, or a recycled row would report the article it showed earlier. `position` is not final, so I copy it into a final local next to the captured `info`. I install the listener unconditionally and check the field at press time instead of only when a listener exists. A view that was bound while a listener was registered keeps its long-click listener after recycling. So the check has to happen inside onLongClick anyway, and doing it there also covers a listener that is set or cleared after rows are already on screen.

When no listener is registered, onLongClick returns false. A long press that isn't consumed still lets the release go on to the normal click handling. So a user who holds a row and lets go still opens the article, the same as now when the row has no long-click listener at all. When the activity's listener returns true, the press is consumed and releasing does not open the article, which is what a removal prompt needs.

The second half of the request is removing an entry and seeing the list update. The list is shared with the activity, as the header comment says. The activity could remove from `mylist` itself and call notifyDataSetChanged, but a helper on the adapter keeps those two steps together and avoids forgetting the refresh. I am adding removeItem(int). It removes from the shared list, notifies, and returns the removed article so the caller can, for instance, send its article_id to the server. For a position outside 0..size-1 it returns null and leaves the list untouched, because a stale position from a quick double action should not crash the screen. Since the list is shared, the activity's `mylist` shrinks too. That matches the existing "read directly" design, so it is not a surprise.

I considered a removal callback inside the adapter that asks the server to un-favourite directly. The adapter has no networking and no knowledge of the user session, and that work belongs in the activity. The adapter only reports the press and offers the list operation. I also considered a context menu registered on the ListView, but that again would need ListView-level long-click handling that the per-row listeners get in the way of.

Here are two examples with three favourites A, B and C. Today a long press on the second row does nothing visible, and releasing opens B's detail page. With a registered listener that returns true, the same press calls onShouCangLongClick(1, B) and releasing opens nothing. If the activity then calls removeItem(1), it gets B back, getCount drops from 3 to 2, and the rows show A and C. removeItem(5) on that two-item list returns null and getCount stays 2. With no listener registered, behaviour is identical to today.

The getItemId comment already warns that ids are positions and not stable across list changes. removeItem is exactly such a change, so the comment stays accurate and needs no edit. The file header describes the row behaviour and does need to mention the long press and the removal helper.

A test should pin a few things down. A long press on a recycled row must report the new position and article, not the old ones. With no listener, onLongClick must return false. removeItem must shrink both the adapter count and the shared list, return the removed element, and return null without changes for negative or too-large positions.

@@ -3,6 +3,9 @@
  * row opens the article detail web view with its article_id. Rows are recycled through a
  * ViewHolder stored as the view's tag. The list passed in is read directly, so the owning
  * activity's changes show after notifyDataSetChanged.
+ * A long press on a row is reported to an optional listener with the row's position and article,
+ * so the activity can, for example, offer to remove the favourite; removeItem drops a row from the
+ * shared list and refreshes the rows.
  */
 package com.lorlenia.mb.view.main.personcenter.shoucang;
 
@@ -27,10 +30,31 @@
 	private Activity context;
 	private List<ShouCangModel.ShouCangArticl> list;
 	private String TAG = getClass().getSimpleName();
+	private OnShouCangLongClickListener longClickListener;
 
 	public ShouCangAdapter(Activity context, List<ShouCangModel.ShouCangArticl> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a row; null turns long presses off again.
+	 */
+	public void setOnShouCangLongClickListener(OnShouCangLongClickListener listener){
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Removes the favourite at position from the list shared with the activity and refreshes the
+	 * rows. Returns the removed article, or null when position is outside the list.
+	 */
+	public ShouCangModel.ShouCangArticl removeItem(int position){
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		ShouCangModel.ShouCangArticl removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +110,28 @@
 				context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+		final int itemPosition=position;
+		// Like the click listener, this is set on each bind so a recycled row reports its current
+		// position and article. Without a listener the press is not consumed and a tap still opens
+		// the article.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener==null){
+					return false;
+				}
+				return longClickListener.onShouCangLongClick(itemPosition, info);
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Told when a favourite row is long-pressed. Return true to consume the press.
+	 */
+	public interface OnShouCangLongClickListener{
+		boolean onShouCangLongClick(int position, ShouCangModel.ShouCangArticl article);
 	}
 	
 	class ViewHolder{
